The tests check the store-app route and the web-page route unevenly. The rate screen's yes button is checked both ways, but for the store app only the target package and the new-task flag are checked, not the page it opens. Clarion's qadir button and the promotion screen's store button are checked only against the web link. Clarion's identities button is checked only through the store app. No case checks that a store app installed for a different package is ignored, or that a second "no" closes the rate screen once its banner is used up. Every store-page button should be covered on both routes.

The test class already has a way to install a store app: installStore registers a ResolveInfo for a VIEW intent on "eddy" plus a package, and names the "holistic" package as its handler. Today that route is asserted in two places. In yesOpensStorePageThenAlternateLinkOrMoreApps, the store intent is checked for the holistic package and the new-task flag. In moreAppsMarksItsStateAndUsesTheStoreApp, the identities button is checked for the holistic package and the "eddy" data string. The web route, "coke" plus a package, is checked for the rate yes button, for qadir and for the promotion screen's useless button.

That leaves an uneven grid. Qadir and useless are never checked while a store app is installed. Identities is never checked without one. The rate yes intent aimed at the store app is never checked for which page it opens. It could carry the holistic component with any data at all and still pass. These are the buttons through which users reach the store, so each should be pinned on both routes.

The checks are written out by hand each time, slightly differently. The rate yes web check compares Uri objects through getData. Qadir and useless compare getDataString. Identities checks the component package and then the data string. I want two small helpers that read the next started activity and assert one route each. The web helper checks that the data string is "coke" plus the package. The store helper checks that the component package is "holistic" and the data string is "eddy" plus the package. Both return the intent, so callers can add checks of their own, such as the new-task flag the rate test already asserts.

I keep the helpers narrow on purpose. The store helper does not assert the new-task flag. That flag is checked only for the rate yes intent today, and I have nothing that says identities or qadir set it. Putting it in the shared helper would turn a guess into a failing check. The rate test keeps its own flag assertion next to the helper call, so no existing check is lost.

I could have folded the web check into the store helper with a boolean, or written a single helper that decides the route from whether a store app is installed. Both hide what each case expects. Two helpers named for the two routes keep each call site readable as a statement: this click lands on the web page, this one lands in the store app.

In the rate yes test, the block that reads the store intent becomes a call to the store helper followed by the unchanged flag assertion. This sharpens the case: the intent must now also open "eddy" plus the gallery's package name, not just any page in the holistic package. installStore only makes the package manager resolve that exact URI to the store, so a correct screen should aim that URI at it. The first web check in the same test stays as written.

In moreAppsShowsRowsOpensPagesSharesAndCloses, the qadir check becomes a call to the web helper for "com.example.later", which is the same comparison. Then the test installs the store app for "com.example.later", clicks qadir again and expects the store page for that package. The share menu and close button follow as before, so the order of the started activities they read is unchanged. Each qadir click is drained by its own assertion before the share intent is read.

In moreAppsMarksItsStateAndUsesTheStoreApp, the identities button is clicked once before installStore and expected on the web page of "detect". The existing click after installStore then goes through the store helper. That is the same pair of checks it makes now, package "holistic" and data "eddy" plus "detect", written through the helper. The state check that breath becomes "toons" stays before both clicks.

In promotionButtonsAdAndReturn, the useless button's web check becomes the web helper call with the screen's package name. That is the same comparison, so the resume that follows still sees the same sequence and still closes the screen and records "exhausted".

A new case covers the promotion screen through the store app. It installs the store for the gallery's package, sets korean to 1L with the config helper, starts the gallery again and takes the presenting intent, checking its class name as the existing promotion test does. It builds the screen, clicks useless and expects the store page for the screen's package. It does not set caesar11, so no ad work takes part. installStore writes to the application's package manager, so the handler should still be registered after the restart. Installing before the restart also keeps the started-activity queue in the same order the existing promotion test relies on.

Another new case covers a store app that does not handle our package. It installs the store for "com.example.other", then opens the rate screen and clicks yes. For example, with the gallery package "p", the package manager now resolves only "eddy" + "com.example.other", not "eddy" + "p". So yes should fall back to "coke" + "p", exactly as the first yes in the existing test does, and "subbarao" becomes 1 as that test already asserts after a first yes. Under the present tests this case does not exist, so a screen that used any installed store app blindly would pass everything.

The rate screen's "no" path gets one more click. noFinishesUnlessABannerIsDueAndReady shows that with a due caesar32 line, the first "no" shows the banner instead of finishing, and AdManager.isAdReady then reports false. The test name and the plain case above it say "no" closes the screen unless a banner is due and ready. So a second "no" on the same screen must now close it. I assert only isFinishing. I do not assert the request count after that click, because a reload after showing is a plausible design and nothing in the test pins it down.

Nothing here changes what the screens do or loosens what the existing assertions demand. The rewritten comparisons are equivalent to the old ones or stricter: the rate store intent must now carry the right data. Every other case is new coverage, and each rests on behaviour the existing cases already show for a sibling button.

The helpers are private and live next to installStore, which they pair with. Nothing outside the class refers to them, and the public test names stay as they are.

@@ -95,6 +95,24 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(setting("eddy") + appPackage)), store);
     }
 
+    /** Asserts that the next started activity is the web store page ("coke") of the package. */
+    private Intent expectWebPage(String appPackage) {
+        Intent page = next();
+        assertEquals(setting("coke") + appPackage, page.getDataString());
+        return page;
+    }
+
+    /**
+     * Asserts that the next started activity is the package's page ("eddy") in the store app
+     * ("holistic") that installStore registered.
+     */
+    private Intent expectStorePage(String appPackage) {
+        Intent page = next();
+        assertEquals(setting("holistic"), page.getComponent().getPackageName());
+        assertEquals(setting("eddy") + appPackage, page.getDataString());
+        return page;
+    }
+
     private int imageOf(Activity screen) {
         // Compares images by the resource they were created from, not by their pixels.
         return shadowOf(((ImageView) screen.findViewById(R.id.rate_5star_img)).getDrawable()).getCreatedFromResId();
@@ -169,8 +187,7 @@
         installStore(gallery.getPackageName());
         prefs.edit().putLong("subbarao", 0).commit();
         rate().get().findViewById(R.id.withheld).performClick();
-        Intent store = next();
-        assertEquals(setting("holistic"), store.getComponent().getPackageName());
+        Intent store = expectStorePage(gallery.getPackageName());
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // "subbarao" is set again by the yes above, so this one opens clarion.
@@ -204,6 +221,10 @@
         assertFalse(withAd.isFinishing());
         assertFalse(AdManager.isAdReady(withAd));
         assertEquals(1, AdManager.getDailyRequests(withAd, setting("robertson")));
+
+        // With the banner used up, a second "no" on the same screen closes it.
+        withAd.findViewById(R.id.shannon).performClick();
+        assertTrue(withAd.isFinishing());
     }
 
     @Test
@@ -258,7 +279,12 @@
         // The qadir button opens the store page of the package held in "laundry".
         prefs.edit().putString("laundry", "com.example.later").commit();
         screen.findViewById(R.id.qadir).performClick();
-        assertEquals(setting("coke") + "com.example.later", next().getDataString());
+        expectWebPage("com.example.later");
+
+        // Once the store app handles that package, qadir opens its page there instead.
+        installStore("com.example.later");
+        screen.findViewById(R.id.qadir).performClick();
+        expectStorePage("com.example.later");
 
         // The share menu sends "coke" plus the package as text, with the "shadow" MIME type.
         assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_share)));
@@ -280,11 +306,12 @@
         rate().get().findViewById(R.id.withheld).performClick();
         clarion screen = Robolectric.buildActivity(clarion.class, next()).setup().get();
         assertEquals(setting("toons"), setting("breath"));
+        // Before the store app is installed, identities falls back to the web page.
+        screen.findViewById(R.id.identities).performClick();
+        expectWebPage(setting("detect"));
         installStore(setting("detect"));
         screen.findViewById(R.id.identities).performClick();
-        Intent page = next();
-        assertEquals(setting("holistic"), page.getComponent().getPackageName());
-        assertEquals(setting("eddy") + setting("detect"), page.getDataString());
+        expectStorePage(setting("detect"));
     }
 
     @Test
@@ -315,7 +342,7 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + screen.getPackageName()));
         screen.findViewById(R.id.useless).performClick();
-        assertEquals(setting("coke") + screen.getPackageName(), next().getDataString());
+        expectWebPage(screen.getPackageName());
         controller.pause().resume();
         assertTrue(screen.isFinishing());
         assertEquals(setting("exhausted"), setting("breath"));
@@ -325,4 +352,28 @@
         again.findViewById(R.id.whichever).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void storeAppServesOnlyThePackageItIsInstalledFor() {
+        // A store app that handles another package's page leaves yes on this package's web page,
+        // and the first yes still sets "subbarao".
+        installStore("com.example.other");
+        rate().get().findViewById(R.id.withheld).performClick();
+        expectWebPage(gallery.getPackageName());
+        assertEquals(1, prefs.getLong("subbarao", 0));
+    }
+
+    @Test
+    public void promotionStoreButtonUsesTheStoreApp() throws Exception {
+        // With the store app installed, useless opens this package's page in it rather than the
+        // web page, as yes on the rate screen does.
+        installStore(gallery.getPackageName());
+        config("korean", 1L);
+        gallery = RemoteConfigTest.start();
+        Intent opened = next();
+        assertEquals(presenting.class.getName(), opened.getComponent().getClassName());
+        presenting screen = Robolectric.buildActivity(presenting.class, opened).setup().get();
+        screen.findViewById(R.id.useless).performClick();
+        expectStorePage(screen.getPackageName());
+    }
 }
